A photo page can come up showing its title and caption even though they were hidden a moment earlier, or hiding them when they should show. The gallery hands each page the current caption state right after the pager hands that page out, but the page's own creation happens later and then re-reads the state it was built or saved with, discarding the newer one. Whatever state the gallery gives a page last should be the one it shows, whether the page is brand new, restored from saved state, or added again.

The page keeps its caption state in the captionsVisible field. onCreate fills that field from a bundle: the saved instance state if there is one, otherwise the arguments that newInstance wrote. onSaveInstanceState writes the field back out under the same key. onCreateView applies it to captionPanel, and setCaptionsVisible changes the field and, when the view exists, the panel.

The gallery uses the page in two steps. It gets a fragment from pagerAdapter.instantiateItem and then immediately calls setCaptionsVisible(captionsVisible, false) on it, so that a page created or restored while captions were toggled matches the rest of the gallery. The trouble is the order of events on the fragment. A pager adapter normally only queues the add in instantiateItem and commits it later, so the fragment's onCreate probably runs after that setCaptionsVisible call, not before it.

When onCreate does run, it overwrites captionsVisible unconditionally with whatever the bundle holds. For a page restored from saved state, that bundle is the value from when the page was last torn down. For a fresh page it is the value passed to newInstance. Either may be older than the one the gallery has just handed over, and the newer value simply vanishes. The comment above the read says a recreated page keeps the state it was last given, but the code only honours the last state that reached a bundle, not the last one given.

A concrete case: the page is saved while captions are shown, so the saved state holds true. The user hides captions, pages away, and comes back. The pager rebuilds the page with that saved state and the gallery calls setCaptionsVisible(false, false), which sets the field to false. Because captionPanel is still null, nothing else happens. Then onCreate reads true from savedInstanceState, the field becomes true again, and onCreateView makes the panel VISIBLE. The page shows captions that the rest of the gallery is hiding. With the fix, onCreate sees that the field already holds a state that was given to it, leaves it at false, and onCreateView sets the panel to GONE.

The same applies if a fragment instance is removed and later added again without its state being saved. onCreate then gets a null savedInstanceState and falls back to the arguments, which still hold the value from newInstance no matter how many times the state has changed since. The field on the instance is the current value, but it gets replaced by the oldest one there is.

So the fix is to let the page know whether its field is already authoritative. I add a second boolean, captionsVisibleKnown, that becomes true once the field holds a real state, either because setCaptionsVisible gave it one or because onCreate read one from a bundle. onCreate only reads the bundle while the flag is false. A new instance starts with the flag false, so a recreated page with no state given beforehand still reads its saved state exactly as today, and a fresh page still reads its arguments. The only cases that change are those where the instance already has a state newer than any bundle.

The code suggests another option: have setCaptionsVisible write the value into getArguments() so that onCreate finds it there. That only solves the fresh-page case, because a saved bundle takes precedence over the arguments, so a restored page would still lose the value. Writing into the argument bundle of a fragment that has already been handed out is also fragile. Setting a flag inside setCaptionsVisible is local to this class and covers both paths. Relying on the gallery to call setCaptionsVisible again after the page is created would push the ordering problem onto every caller, and the two gallery classes would each need their own fix.

In setCaptionsVisible the flag is set alongside the field. The changed comparison stays as it is. Before onCreate, the field still has its default and the comparison may be meaningless, but captionPanel is null at that point, so the result cannot reach any view. Once the view exists, onCreate has already run and the flag and field are both real, so changed and now behave exactly as the Javadoc says. Since the method may now be called before the page is created and its value deliberately wins over the bundles, the Javadoc says so, and the comment in onCreate gets a line for the new precedence so that it stays true.

The persistence format does not change. onSaveInstanceState still writes the same boolean under CAPTIONS_VISIBLE, and newInstance still writes the same arguments, so saved state from before the change is read the same way. The callers' signatures and arguments stay as they are. The only difference they will notice is that their setCaptionsVisible call now sticks on pages that had not been created yet.

The flag is not saved. A new instance built from a saved state starts with it false and reads the saved field, which is the right value because nothing newer has been given to that instance. Within one instance the flag, once set, stays set. That is also correct, since every later change arrives through setCaptionsVisible and is already in the field.

A test should pin down three things. A fragment built with captionsVisible true and given setCaptionsVisible(false, false) before it is added must come up with the panel GONE. The same must hold when the fragment is restored from a saved state holding true. A fragment given no state before it is added must still follow its arguments or saved state, so that the ordinary path stays intact.

@@ -20,6 +20,11 @@
 	private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
 	private boolean captionsVisible;
+	/**
+	 * Whether captionsVisible already holds the latest state, given through setCaptionsVisible or
+	 * read in an earlier onCreate. A bundle read after that is older and must not replace it.
+	 */
+	private boolean captionsVisibleKnown;
 	private View captionPanel;
 
 	/**
@@ -45,10 +50,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A recreated page keeps the state it was last given, not the one it was created with.
-		final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		// The pager may give this page a state between handing it out and adding it, or the same
+		// instance may be added again; such a state is newer than any bundle and is kept.
+		if (!captionsVisibleKnown) {
+			// A recreated page keeps the state it was last given, not the one it was created with.
+			final Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
 
-		captionsVisible = state.getBoolean(CAPTIONS_VISIBLE, true);
+			captionsVisible = state.getBoolean(CAPTIONS_VISIBLE, true);
+			captionsVisibleKnown = true;
+		}
 	}
 
 	@Override
@@ -84,12 +94,14 @@
 
 	/**
 	 * Shows or hides the title and caption. With now, the view is set even when the state is
-	 * unchanged.
+	 * unchanged. May be called before the page is created; the state given then is kept over the
+	 * one the page was created or saved with.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean now) {
 		final boolean changed = visible != captionsVisible;
 
 		captionsVisible = visible;
+		captionsVisibleKnown = true;
 
 		if (captionPanel != null && (changed || now)) {
 			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
